MainActivity2 spells out which school gets which banners, registration page and about page in three separate if/else chains on schoolId: one in onCreate and two in onClick. Each chain repeats the same "1" to "4" checks. Adding a fifth school or fixing one school's link means touching all three and keeping them in step by hand. The per-school data should be stated once, in one readable place, and looked up from there. Behaviour must not change: same banners in the same order, same URLs, and the same handling of unknown or missing ids.

Right now the activity decides everything school-specific by comparing `schoolId` against the literals "1", "2", "3" and "4". It does this three times. In onCreate a four-way chain appends four drawables to `imgList`. In onClick, the `R.id.b1` branch runs a second four-way chain that picks one of `school_1_reg` to `school_4_reg`. The `R.id.b3` branch runs a third that picks one of `about_1` to `about_4`. The chains share their structure and their keys, and differ only in the resources they pick. The real content is a small table: four rows, each with four banners, one registration string and one about string. That table is scattered across roughly forty lines of branching.

The weakness is that a school's identity is written down three times. Nothing ties the chains together. A typo in one comparison, or a new school added to the banner chain but not to the two URL chains, compiles without complaint. It would quietly show the wrong pages or no page. Reading the code has a similar cost: to learn what school "3" gets, I have to find three chains and read the matching arm of each.

I want the per-school data declared once as static tables, with the row chosen by one lookup. I'll add `SCHOOL_IDS`, holding "1" to "4". I'll add `SCHOOL_BANNERS`, an array of int arrays with the four drawables for each school in their current order. `SCHOOL_REG_URLS` and `SCHOOL_ABOUT_URLS` will hold the string resource ids. Row i of every table belongs to `SCHOOL_IDS[i]`. A private static helper, `indexOfSchool`, maps an id to its row, or to -1 when no row matches. onCreate calls it once and stores the result in a new `schoolIndex` field. The banner setup becomes a loop over one row. Each onClick branch becomes a single bounds-checked array read.

I considered a `switch` on the string inside each of the three places. That would only make the chains shorter. The keys would still be written three times, so the actual duplication would remain. A map from id to a small holder object would also work, but it needs a new class and boxing for what are plain resource ints. Parallel arrays plus an index keep the data as compact as the drawables themselves, and they need no new imports. I also considered recomputing the index in onClick from `schoolId`. Nothing in the activity reassigns `schoolId` after onCreate, so computing it once is enough. The relaunch after login creates a fresh instance, which computes its own index from the same intent.

The edge cases come down to keeping today's behaviour exactly. First, a missing "school_id" extra. Today `schoolId.equals("1")` throws a NullPointerException in onCreate, and the existing comment says the extra must be present. The helper therefore calls `id.equals(SCHOOL_IDS[i])` with the id on the left. It does not use the null-tolerant `SCHOOL_IDS[i].equals(id)`. A null id still fails at the same point in onCreate, so no new fallback behaviour appears. I'll rewrite the comment to say the dereference now happens inside the lookup.

Second, an id outside "1" to "4". Today no chain matches: `imgList` stays empty, and b1 or b3 start AndroidWebView with no "url" extra. With the new code `indexOfSchool` returns -1. The `if (schoolIndex >= 0)` guards skip the banner loop and both `putExtra` calls, and the intent still starts after the branches. The comment above onClick already describes this case and stays true as written. The timer's `Update` runnable only looks at `imgList.size()`, so an empty list behaves exactly as before.

Now some concrete values. With "school_id" = "2", the present code takes the second arm in onCreate and adds `b_suncity_photo`, `b_suncity1`, `b_suncity2`, `b_xc`, in that order. Under the new lines `indexOfSchool("2")` finds "2" at position 1. The loop walks `SCHOOL_BANNERS[1]`, which lists the same four drawables in the same order, so the pager shows the same pages. With "school_id" = "3", pressing b3 today adds `getString(R.string.about_3)`. After the change `SCHOOL_ABOUT_URLS[2]` is `R.string.about_3`, so the extra is identical. With "school_id" = "7", both versions leave the pager empty, and b1 opens the web view without a URL.

The order of rows matters more than anything else here. Putting row 1 of the registration table against row 2 of the banner table would be exactly the cross-wiring this refactor is meant to prevent. The tables therefore sit next to each other in one block. Their doc comment states that row i belongs to `SCHOOL_IDS[i]`, and each URL entry follows the numbering in its resource name.

The b2 and b4 branches, the sign button, the result launcher and the timer are untouched. They do not depend on the school at all. b2 and b4 already use one shared string each.

The public surface stays as it is. The fields `schoolId`, `schoolName` and `schoolAddr` keep their names and package-private visibility, in case a test or another class reads them. I'm only revising their doc comment. It currently says onClick reads `schoolId` again to choose URLs, and that will no longer be true, because onClick reads `schoolIndex` instead. The new field, the tables and the helper are all private, so no other code can start depending on them.

On resource ids: the `R` constants used in the static initialisers are the same ones the chains pass to `imgList.add` and `getString` today, and referencing them from a static final array is ordinary Java. `getString` is still called at click time, not while the class loads, so localisation and configuration changes behave as before.

HomeTest already builds an intent targeting MainActivity2 and drives the activity through a controller, so it is the natural place to pin this down. The cases I'd want are: for each id "1" to "4", the adapter's count is four and the pager starts on the first banner; pressing b1 and b3 for each id starts AndroidWebView with the expected registration and about strings; for an unknown id like "9", the pager is empty and the started intent carries no "url" extra. A null id should still crash in onCreate, but that is better documented than asserted.

The result is that adding a school later means appending one entry to `SCHOOL_IDS` and one row to each of the three tables, all in one place. The lookup and both click branches do not need to change. Forgetting one of the tables would show up as an index error the first time that school is used, which is louder than today's silent empty page. The size of the change is moderate: three chains collapse into short lookups, offset by the table block and the small helper.

@@ -48,10 +48,35 @@
     private static int currentPage = 0;
     private Timer swipeTimer;
     /**
-     * Copied from the launching intent in onCreate and read again by onClick to pick per-school
-     * URLs.
+     * Copied from the launching intent in onCreate. The school id is turned into schoolIndex there,
+     * which onClick reads to pick per-school URLs.
      */
     String schoolId, schoolName, schoolAddr;
+    /**
+     * Row of the per-school tables for schoolId, or -1 when the id is not one of SCHOOL_IDS.
+     */
+    private int schoolIndex;
+
+    /**
+     * Per-school data. Row i of every table below belongs to the school whose id is SCHOOL_IDS[i].
+     */
+    private static final String[] SCHOOL_IDS = {"1", "2", "3", "4"};
+    private static final int[][] SCHOOL_BANNERS = {
+            {R.drawable.b_sec20_panchkula_photo, R.drawable.b_sec20_banner2,
+                    R.drawable.b_sec20_banner1, R.drawable.b_xc},
+            {R.drawable.b_suncity_photo, R.drawable.b_suncity1,
+                    R.drawable.b_suncity2, R.drawable.b_xc},
+            {R.drawable.b_sec29_panchkula_photo, R.drawable.b_sec29_banner2,
+                    R.drawable.b_sec29_banner1, R.drawable.b_xc},
+            {R.drawable.b_zirakpur_photo, R.drawable.b_zirakpur_banner2,
+                    R.drawable.b_zirakpur_banner1, R.drawable.b_xc}
+    };
+    private static final int[] SCHOOL_REG_URLS = {
+            R.string.school_1_reg, R.string.school_2_reg, R.string.school_3_reg, R.string.school_4_reg
+    };
+    private static final int[] SCHOOL_ABOUT_URLS = {
+            R.string.about_1, R.string.about_2, R.string.about_3, R.string.about_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +100,13 @@
         schoolAddr = getIntent().getStringExtra("school_addr");
         tSchoolName.setText(schoolName);
         tSchoolAddr.setText(schoolAddr);
-        // schoolId is dereferenced directly, so the "school_id" extra must be present. An id other
-        // than "1" to "4" adds no images to imgList.
-        if (schoolId.equals("1")) {
-            imgList.add(R.drawable.b_sec20_panchkula_photo);
-            imgList.add(R.drawable.b_sec20_banner2);
-            imgList.add(R.drawable.b_sec20_banner1);
-            imgList.add(R.drawable.b_xc);
-        } else if (schoolId.equals("2")) {
-            imgList.add(R.drawable.b_suncity_photo);
-            imgList.add(R.drawable.b_suncity1);
-            imgList.add(R.drawable.b_suncity2);
-            imgList.add(R.drawable.b_xc);
-        } else if (schoolId.equals("3")) {
-            imgList.add(R.drawable.b_sec29_panchkula_photo);
-            imgList.add(R.drawable.b_sec29_banner2);
-            imgList.add(R.drawable.b_sec29_banner1);
-            imgList.add(R.drawable.b_xc);
-        } else if (schoolId.equals("4")) {
-            imgList.add(R.drawable.b_zirakpur_photo);
-            imgList.add(R.drawable.b_zirakpur_banner2);
-            imgList.add(R.drawable.b_zirakpur_banner1);
-            imgList.add(R.drawable.b_xc);
+        // indexOfSchool dereferences schoolId directly, so the "school_id" extra must be present.
+        // An id other than "1" to "4" adds no images to imgList.
+        schoolIndex = indexOfSchool(schoolId);
+        if (schoolIndex >= 0) {
+            for (int banner : SCHOOL_BANNERS[schoolIndex]) {
+                imgList.add(banner);
+            }
         }
 
         adapter = new ImageAdapter(this, imgList);
@@ -157,28 +167,16 @@
         Intent intent = new Intent(this, AndroidWebView.class);
         int id = view.getId();
         if (id == R.id.b1) {
-            if (schoolId.equals("1"))
-                intent.putExtra("url", getString(R.string.school_1_reg));
-            else if (schoolId.equals("2"))
-                intent.putExtra("url", getString(R.string.school_2_reg));
-            else if (schoolId.equals("3"))
-                intent.putExtra("url", getString(R.string.school_3_reg));
-            else if (schoolId.equals("4"))
-                intent.putExtra("url", getString(R.string.school_4_reg));
+            if (schoolIndex >= 0)
+                intent.putExtra("url", getString(SCHOOL_REG_URLS[schoolIndex]));
         } else if (id == R.id.b2) {
             // The fee page is the same for every school and is the only button target here that
             // sets "token_req".
             intent.putExtra("url", getString(R.string.online_fee));
             intent.putExtra("token_req", true);
         } else if (id == R.id.b3) {
-            if (schoolId.equals("1"))
-                intent.putExtra("url", getString(R.string.about_1));
-            else if (schoolId.equals("2"))
-                intent.putExtra("url", getString(R.string.about_2));
-            else if (schoolId.equals("3"))
-                intent.putExtra("url", getString(R.string.about_3));
-            else if (schoolId.equals("4"))
-                intent.putExtra("url", getString(R.string.about_4));
+            if (schoolIndex >= 0)
+                intent.putExtra("url", getString(SCHOOL_ABOUT_URLS[schoolIndex]));
         } else if (id == R.id.b4) {
             // b4 opens one shared web link regardless of the school.
             intent.putExtra("url", getString(R.string.web_link));
@@ -211,4 +209,17 @@
         // after the activity is gone.
         swipeTimer.cancel();
     }
+
+    /**
+     * Returns the row of the per-school tables for the given id, or -1 when the id is not one of
+     * SCHOOL_IDS. The id is dereferenced, so a null id throws as the old direct comparisons did.
+     */
+    private static int indexOfSchool(String id) {
+        for (int i = 0; i < SCHOOL_IDS.length; i++) {
+            if (id.equals(SCHOOL_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
